In the tournament history list, the favourite state can only be toggled by tapping an item's child view, which is easy to miss and opens the insights instead. Let users also toggle it by long-pressing the item, with the same login requirement. Existing taps must behave as before.

The header comment describes two gestures: a tap on an item's child view toggles the favourite state, and a tap on the item itself opens the insights. In the code, the toggle is reached only through onItemChildClick, so a user who wants to mark a favourite must hit the child view. A tap that lands beside it counts as a tap on the item and heads for the insights. A long press on the item has no documented effect, so it is free to serve as a second, larger target.

I override onItemLongClick, which the listener's base class should already dispatch in the same way as onItemChildClick, rather than attach separate long-click listeners to the item views. The login check and the toggle move under a private toggleFavourite(position), which both gestures call. I prefer this to having the long press call onItemChildClick directly, because that would present the whole item as if it were a child view. It also avoids a second copy of the login check that could drift from the first. The constructor stays as it is, so the history callback that attaches this listener to its rvMatches list needs no change.

The long press is ignored when the adapter is null or empty, or when the position is negative, since there is no tournament to toggle in those cases. I do not add that check to the child tap, which keeps passing its position straight on. The header comment has to mention the new gesture.

For a signed-in user, a long press at position 2 toggles nothing today; with the change it reaches the same toggle as a child tap at position 2. A long press at position -1 returns without any action. For a logged-out user, a long press at position 2 shows the please_login_msg toast. Tests should pin down these three cases and confirm that a child tap still forwards its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a tournament history list through the fragment held by the callback. A tap on an
- * item's child view toggles that tournament's favourite state, and a tap on the item itself opens
- * its tournament insights. Both actions need a signed-in user; a logged-out user only sees a login
+ * item's child view, or a long press on the item, toggles that tournament's favourite state, and a
+ * tap on the item itself opens its tournament insights. Both actions need a signed-in user; a
+ * logged-out user only sees a login
  * toast. Opening insights also depends on the user's pro status and device validity.
  */
 package app.insights.ui
@@ -28,6 +29,21 @@
      * The tapped position is passed on unchanged to the fragment's favourite toggle.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
+        toggleFavourite(position)
+    }
+
+    /**
+     * A long press on the item is a larger target for the same favourite toggle.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
+        // Without a tournament at the pressed position there is nothing to toggle.
+        if (adapter == null || adapter.getData().size <= 0 || position < 0) {
+            return
+        }
+        toggleFavourite(position)
+    }
+
+    private fun toggleFavourite(position: Int) {
         if (NorviRex.getInstance().isLoggedOut()) {
             AppUtils.showToast(fragment.fragment.activity, fragment.fragment.activity!!.getString(R.string.please_login_msg), 3, false)
         } else {
